When a view in dialog_employment_help has the right id but the wrong widget class, bind fails with a bare ClassCastException that names no id, so the faulty element cannot be found. The failure should name the id plus the class found and the class expected.

bind fetches close, description and title in turn with ViewBindings.findChildViewById and casts each result straight to ImageButton or TextView. A missing view is handled: the labeled block exits and the NullPointerException carries the resource name of the first missing id. A view that exists under the id but has another class gets no such handling. The cast throws, and the runtime message only names two classes. It does not say which of the three lookups failed. When two children share a class, as description and title do, the message cannot tell them apart.

I want the cast failure reported the same way as the missing view, with the id in full. One option is a try/catch around the whole labeled block. But the catch would then depend on the `id` variable, and it would also trap unrelated cast failures. Instead I add a small private generic lookup that takes the root, the id and the expected class. It returns null when nothing is found, so the existing `== null` checks and the `break missingId` path keep working. It returns the typed view when `type.isInstance` holds. Otherwise it resolves the id through getResources().getResourceName and throws a ClassCastException naming the id, the actual class and the expected class. The exception type stays the same, so anything catching ClassCastException is unaffected. The NullPointerException text and the lookup order close, description, title do not change. Subclasses still pass, because isInstance accepts them, just as the cast did. The comment on the first lookup, which says the cast throws, has to be corrected.

Example one: description is an ImageView. Today bind throws a ClassCastException about ImageView and TextView with no id. With the new lookup the message reads "Unexpected view type for " followed by the full resource name of description, then ": found android.widget.ImageView, expected android.widget.TextView". Example two: title is an EditText. EditText is a TextView, so both the current and the new code bind it normally. A test should check both of these cases. It should also check that a missing close still gives the old NullPointerException that names close.

@@ -58,6 +58,18 @@
         return bind(root);
     }
 
+    // Like ViewBindings.findChildViewById, but a view of the wrong class is reported with the
+    // failing id and both class names instead of a bare cast failure. Absent views yield null.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Unexpected view type for " + name + ": found "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static DialogEmploymentHelpBinding bind(View rootView) {
         // Kept outside the block so the error path knows which lookup failed: the last id assigned
         // before the break.
@@ -67,18 +79,18 @@
         missingId: {
             id = R.id.close;
             // Yields null when rootView has no child with this id. A view of another class under
-            // this id makes the cast throw.
-            ImageButton close = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            // this id throws a ClassCastException naming the id and both classes.
+            ImageButton close = findChild(rootView, id, ImageButton.class);
             if (close == null) {
                 break missingId;
             }
             id = R.id.description;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView description = findChild(rootView, id, TextView.class);
             if (description == null) {
                 break missingId;
             }
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
